The extract-mode field assumes its text starts at position 0 of the client editor. An editor may extract only a window of its content, and the extracted text then starts at an offset into the full text. A cursor placed or a range selected in the field is then sent to the wrong place in the real editor. Selections reported by the editor in its own positions also cannot be shown in the field without being echoed straight back. Selections should map correctly in both directions between the field and the editor, whatever window the editor extracts.

Today the field forwards every user selection change straight to the editor. When `extractDepth` is zero and both positions are non-negative, `onSelectionChanged` calls `conn.setSelection(selStart, selEnd)` with the field's own positions. The override of `setExtractedText` only raises `extractDepth` around the call to the superclass. Nothing from the incoming `ExtractedText` is kept.

The trouble is that `ExtractedText` carries `startOffset`, which is where the extracted text begins in the editor's full content. The text and the selection given to the superclass are relative to that offset, so every position inside this field is relative to it as well. When the editor extracts only part of a long document, `startOffset` is above zero. Sending local positions to `InputConnection.setSelection`, which expects positions in the editor's full text, then moves the cursor to the wrong place.

Here is a concrete case. The editor holds a long text and extracts a window starting at 4000. The user taps between the twelfth and thirteenth characters of the field. Today the editor receives `setSelection(12, 12)`, which is near the top of the document, far from the text the user was looking at. After the change it receives `setSelection(4012, 4012)`, the spot the user actually tapped. When `startOffset` is 0 both give 12, so editors that extract everything behave as before.

The reverse direction has a gap too. The platform reports the editor's selection in full-text positions, and the service probably wants to show that selection in the field. Today it would have to subtract the offset itself, which it cannot know because the field discards it. It would also have to bump the public `extractDepth` by hand to keep the field from echoing the selection back through `onSelectionChanged`. Forgetting that produces a round trip to the editor for every cursor movement.

I plan to record the offset in a public `extractStartOffset` field, next to `extractDepth` and in the same style. `setExtractedText` assigns it from `text.startOffset` right after the superclass call succeeds. Any selection changes the superclass makes while replacing the text are already suppressed by the counter, so the order inside the try block is not a problem. Assigning after the call means that if the superclass throws, the offset still matches the text the field actually shows. I also guard against a null argument so the new read cannot add a failure the superclass might not have. For partial updates the documented meaning of `startOffset` is still the start of the whole extracted text, so it is recorded in every case.

Mapping sits in two small public methods, `toEditorOffset` and `toLocalOffset`, so the arithmetic lives in one place and the service can use the same conversions. `onSelectionChanged` applies `toEditorOffset` to both ends and keeps its existing checks. `toLocalOffset` returns -1 when an editor position lies before the window or beyond the field's current `length()`. Callers can then tell "not mirrored here" apart from a real position.

For pushing an editor selection into the field I add `setEditorSelection(editorStart, editorEnd)`. It raises `extractDepth` in a try/finally exactly as `setExtractedText` does, so nothing is echoed back, and then calls `setSelection`. I considered refusing selections that fall outside the window. But an editor selection that begins above the window and ends inside it is common while the user drags, and dropping it would leave a stale highlight. Clamping each end to zero and `length()` keeps the visible part of the selection accurate. Negative inputs are ignored to match the existing rule in `onSelectionChanged`, since the platform uses -1 for an unknown selection. With the window at 4000 and a 300-character field, an editor selection of 4020 to 4025 becomes 20 to 25 in the field. A selection of 3990 to 4010 becomes 0 to 10. A selection of 5000 to 5000 becomes 300 to 300, the end of the field.

Another option was to let callers adjust `extractDepth` and do the subtraction themselves. The field already owns the counter and now owns the offset, so keeping the pairing inside the class is less error-prone. The class comment and the comment in `onSelectionChanged` need updating to say that positions are shifted and that a second path now suppresses echoes. The javadoc on `setExtractedText` gains a sentence about the offset.

Nothing else changes. `onTextContextMenuItem` forwards action ids that work on the editor's own selection, and that selection is now correct because of the fix above. `performClick`, the focus overrides and `isInputMethodTarget` are unrelated. The service keeps its `extractEditText` reference with the same type. `setIME` stays as it is. A new editor session will call `setExtractedText` before the user can interact, so the offset is refreshed then. Resetting it when the service object changes would buy nothing.

Tests should cover the following. With `startOffset` 0, forwarding is the same as today. With a non-zero `startOffset`, a local selection reaches the connection shifted by exactly that amount. `setEditorSelection` sets the field's selection without any call on the connection, and clamps at both ends of the window. `toLocalOffset` returns -1 just before the window and just past `length()`, and returns 0 and `length()` at the exact edges. A test should also confirm that `extractDepth` is back to zero after `setEditorSelection`, including when `setSelection` throws.

@@ -10,7 +10,9 @@
 
 /**
  * Extract-mode text field that mirrors the client editor. It sends selection changes and context
- * menu actions to the real editor through the input connection.
+ * menu actions to the real editor through the input connection. The editor may extract only a
+ * window of its content, so positions are translated between this field and the editor using the
+ * start offset of the most recent extracted text.
  */
 public class ExtractEditText extends EditText {
     public BaseInputMethodService ime;
@@ -21,14 +23,22 @@
      */
     public int extractDepth;
 
+    /**
+     * Position in the client editor's full text at which the mirrored text begins. Positions in
+     * this field are relative to it and are shifted before being sent to the editor.
+     */
+    public int extractStartOffset;
+
     @Override 
     public final void onSelectionChanged(int selStart, int selEnd) {
-        // extractDepth is above 0 during setExtractedText, so updates coming from the editor are
-        // not echoed back to it. Negative positions are ignored.
+        // extractDepth is above 0 during setExtractedText and setEditorSelection, so updates
+        // coming from the editor are not echoed back to it. Negative positions are ignored.
+        // Positions are shifted by extractStartOffset because this field may hold only part of
+        // the editor's text.
         if (ime != null && extractDepth == 0 && selStart >= 0 && selEnd >= 0) {
             InputConnection conn = ime.getCurrentInputConnection();
             if (conn != null) {
-                conn.setSelection(selStart, selEnd);
+                conn.setSelection(toEditorOffset(selStart), toEditorOffset(selEnd));
             }
         }
     }
@@ -49,6 +59,44 @@
 
     public final boolean hasVerticalOverflow() {
         return computeVerticalScrollRange() > computeVerticalScrollExtent();
+    }
+
+    /** Converts a position in this field to the matching position in the client editor. */
+    public final int toEditorOffset(int localOffset) {
+        return localOffset + extractStartOffset;
+    }
+
+    /**
+     * Converts a position in the client editor to the matching position in this field, or returns
+     * -1 when the position lies outside the mirrored window.
+     */
+    public final int toLocalOffset(int editorOffset) {
+        int local = editorOffset - extractStartOffset;
+        if (local < 0 || local > length()) {
+            return -1;
+        }
+        return local;
+    }
+
+    /**
+     * Shows a selection reported by the client editor, given in the editor's own positions, in
+     * this field without sending it back to the editor. Each end is clamped to the mirrored
+     * window, so a selection reaching past the window keeps its visible part. Negative positions
+     * are ignored.
+     */
+    public void setEditorSelection(int editorStart, int editorEnd) {
+        if (editorStart < 0 || editorEnd < 0) {
+            return;
+        }
+        int len = length();
+        int start = Math.max(0, Math.min(len, editorStart - extractStartOffset));
+        int end = Math.max(0, Math.min(len, editorEnd - extractStartOffset));
+        try {
+            extractDepth++;
+            setSelection(start, end);
+        } finally {
+            extractDepth--;
+        }
     }
 
     @Override 
@@ -92,7 +140,8 @@
     /**
      * We define this method so that we can keep track of when we are in the
      * middle of an extracted update, so that we don't propagate selection
-     * changes that are not the result of a user action.
+     * changes that are not the result of a user action. It also records where the
+     * extracted text starts in the editor, so positions can be translated.
      */
     @Override public void setExtractedText(ExtractedText text) {
         // A counter rather than a flag, and decremented in finally, so it stays balanced across
@@ -100,6 +149,10 @@
         try {
             extractDepth++;
             super.setExtractedText(text);
+            // Recorded only after the text is in place, so the offset always matches what is shown.
+            if (text != null) {
+                extractStartOffset = text.startOffset;
+            }
         } finally {
             extractDepth--;
         }
